The two write calls of the ability-test repository send whatever numbers they are given. A profile update with a height, weight or age of zero or less, or an action record with a negative count, goes straight to the server. A JSON serialization failure is also thrown at the moment the method is called, not through the returned stream. Both write calls should refuse such values before anything is posted. That refusal, and any serialization failure, should reach the subscriber as an ordinary error. Presenters can then handle every failure of these calls in one place.

Today both write methods, postActionRecords and updateUserAbility, do all their preparation while the method runs. They build the request-body object, serialize it with a fresh Gson, and wrap the JSON in an application/json RequestBody. Only then do they ask the API for the Observable and compose it with RxUtils.ioToMain(). The doc comment on postActionRecords says this openly: a Gson failure is thrown to the caller rather than delivered through the Observable. Nothing looks at the numbers before they are packed. A height of 0 or a count of -1 is posted as given.

That is a real gap for this class, because it is the only place that knows these two bodies are built from raw ints. The presenters that use it hand in values straight from the UI. The profile presenter passes height, weight and age through to updateUserAbility. The video presenter passes the recorded count to postActionRecords. They chain bindToLifecycle() and observeOn onto the result and then probably subscribe with an error handler. An exception thrown before that chain exists skips the handler entirely.

What I want is this. When the returned Observable is subscribed, each write method first checks its numbers. If they are fine, it serializes and posts. If they are not, it emits an IllegalArgumentException through onError and contacts nothing. Serialization moves into the same deferred step, so a Gson failure also arrives as onError.

To get that ordering, I wrap the body of each write method in Observable.defer. I give the type witness CompleteActionEntity so the inference does not depend on the compose call that follows. Inside the lambda, a failed check returns Observable.error with a message that names the offending values. Otherwise it builds the body exactly as today and returns the API call. The compose(RxUtils.ioToMain()) stays on the outside, as before. That means the subscribe scheduler, probably an io thread, now also covers the checks and the serialization, which takes that small amount of work off the main thread.

There is another option the code suggests: keep the methods eager and simply return Observable.error early when a value is bad. That would cover validation, but it would leave the Gson failure on a different path from every other failure, which is the very inconsistency the doc comment points at. Deferring both keeps one rule for the whole write path: nothing happens until subscription, and every problem arrives as onError.

The serialize-and-wrap steps are identical in both methods, down to the media type. I pull them into one private static helper that takes the body object and returns the RequestBody. The media type string and the use of a new Gson per call stay exactly as they are, so the bytes sent to the server do not change for valid input.

The bounds need care. For updateUserAbility I reject height, weight or age that is zero or negative, with one message listing all three values. A body measurement or age of zero cannot be a real answer. For postActionRecords I reject only a negative count. A count of 0 may well be a legitimate record of an attempt with no completed repetitions, and refusing it could break a flow the video presenter relies on today. I add no upper limits, because the units are not stated anywhere in this class and any ceiling would be a guess. The string arguments, job and play, and the ids stay untouched. Their doc comment about formatting being the caller's job stays true.

Some examples make the effect concrete. Take updateUserAbility(175, 0, 30, job, play). Today the call builds a UserAbilityBody carrying a weight of 0, serializes it, and the server receives it when subscribed. With the new lines, subscribing yields onError with an IllegalArgumentException reading "height, weight and age must be positive: 175, 0, 30", and no request is made. Now take postActionRecords(abilityId, actionId, video, 12, false). It behaves as before from the subscriber's point of view: the same body and the same media type. The only difference is that the JSON is produced at subscription instead of at call time. A count of -1 now ends in onError with "count must not be negative: -1".

Callers will notice two things. Invalid numbers now fail through the stream. A serialization problem no longer throws out of the method call. Everything else they do today still compiles and gets the same entity types. The class header comment and the postActionRecords doc comment both describe the eager behaviour, so I rewrite them to say the checks and the serialization run on subscription. The comment inside updateUserAbility about sharing steps with postActionRecords also gets reworded to cover the shared helper and the checks.

A test should pin a few things down, each with the API mocked. Calling either write method without subscribing must not touch the API. Bad values for each of height, weight, age and count must produce IllegalArgumentException and no API call. A count of 0 must still be posted. For valid input, the RequestBody must carry the application/json media type and the same JSON the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Gives callers the ability-test endpoints of AbilityTestApi as RxJava Observables. Each read
  * method forwards its ids straight to the API and composes the result with RxUtils.ioToMain(). The
- * two write methods first pack their arguments into a request-body object, serialize it with a new
- * Gson instance and post it as an application/json OkHttp RequestBody. Apart from the API
- * reference inherited from BaseRepository, no state is kept.
+ * two write methods check their numeric arguments, then pack them into a request-body object,
+ * serialize it with a new Gson instance and post it as an application/json OkHttp RequestBody.
+ * The checks and the serialization run only when the returned Observable is subscribed, so a
+ * rejected argument or a Gson failure reaches the subscriber as an error instead of being thrown
+ * to the caller. Apart from the API reference inherited from BaseRepository, no state is kept.
  */
 package app.ball.api2;
 
@@ -55,16 +57,19 @@
     }
 
     /**
-     * The body is turned into JSON while this method runs, before anyone subscribes, so a Gson
-     * failure is thrown to the caller here rather than delivered through the returned Observable.
+     * The body is turned into JSON only when the returned Observable is subscribed, so a Gson
+     * failure is delivered through the Observable rather than thrown to the caller. A negative
+     * count is rejected the same way, with an IllegalArgumentException, and nothing is posted.
      */
     public Observable<CompleteActionEntity> postActionRecords(String abilityId, String actionId, String video, int count, boolean homeworkToPost) {
-        AbilityTestBody abilityTestBody = new AbilityTestBody(abilityId, actionId, video, count, homeworkToPost);
-        String json = new Gson().toJson(abilityTestBody);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        return getApi()
-                .postActionRecords(requestBody)
-                .compose(RxUtils.ioToMain());
+        return Observable.<CompleteActionEntity>defer(() -> {
+            if (count < 0) {
+                return Observable.<CompleteActionEntity>error(
+                        new IllegalArgumentException("count must not be negative: " + count));
+            }
+            AbilityTestBody abilityTestBody = new AbilityTestBody(abilityId, actionId, video, count, homeworkToPost);
+            return getApi().postActionRecords(toJsonBody(abilityTestBody));
+        }).compose(RxUtils.ioToMain());
     }
 
     /**
@@ -81,15 +86,19 @@
 
     /**
      * job and play travel as strings, unchanged, so any formatting must be done by the caller.
+     * height, weight and age must be positive; otherwise the returned Observable fails with an
+     * IllegalArgumentException on subscription and nothing is posted.
      */
     public Observable<CompleteActionEntity> updateUserAbility(int height, int weight, int age, String job, String play) {
-        UserAbilityBody userAbilityBody = new UserAbilityBody(height, weight, age, job, play);
-        // Same build, serialize and post steps as postActionRecords, with the same media type.
-        String json = new Gson().toJson(userAbilityBody);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        return getApi()
-                .updateUserAbility(requestBody)
-                .compose(RxUtils.ioToMain());
+        return Observable.<CompleteActionEntity>defer(() -> {
+            if (height <= 0 || weight <= 0 || age <= 0) {
+                return Observable.<CompleteActionEntity>error(new IllegalArgumentException(
+                        "height, weight and age must be positive: " + height + ", " + weight + ", " + age));
+            }
+            UserAbilityBody userAbilityBody = new UserAbilityBody(height, weight, age, job, play);
+            // Same deferred check, serialize and post steps as postActionRecords, with the same media type.
+            return getApi().updateUserAbility(toJsonBody(userAbilityBody));
+        }).compose(RxUtils.ioToMain());
     }
 
     /**
@@ -98,4 +107,12 @@
     public Observable<BaseEntity> greetAbilityTest(String id) {
         return getApi().greetAbilityTest(id).compose(RxUtils.ioToMain());
     }
+
+    /**
+     * Serializes a request-body object with a new Gson instance and wraps it as application/json.
+     */
+    private static RequestBody toJsonBody(Object body) {
+        String json = new Gson().toJson(body);
+        return RequestBody.create(MediaType.get("application/json"), json);
+    }
 }
